Cancelling a search in the welcome package send dialog throws away the user's progress through the friend list. Only the first page comes back, however many pages were loaded before, and the paging position is lost, so scrolling on does not continue from where the user was. Anyone with a long friend list has to page through it again after every search. Cancelling a search should bring back all friends loaded so far without a new request, and loading more should then carry on with the next page, or report the end if there is none.

The dialog keeps `cachedContacts` so that cancelling a search can redisplay friends without a request. Today that list is written only inside `if (refresh)`, so it holds the first page and nothing else. `showCachedContacts` hands exactly that list to the adapter with `updateData(cachedContacts.toList(), false)`. Every page the user loaded after the first one is therefore missing once the search is cancelled.

The paging cursor has a matching problem. `setFriendMode(false)`, which `onSearchResult` calls before it checks `result.flag`, sets `pageIndex` to 0, and `showCachedContacts` does not put any other value back. The next call to `onLoadMore` then passes 0 to `listRelations`, which asks for the first page again. The `refresh` flag in `onRelationListResult` probably comes from `pageIndex` being 0, so that reply would replace the list instead of extending it.

Take a user whose first page has 20 friends and `nextIndex` 20, and whose second page has 20 more and `nextIndex` 40. With the self row, 41 rows are on screen and `pageIndex` is 40. Under the present lines the cache holds 21 rows. After a search and a cancel the user sees those 21 rows, `pageIndex` is 0, and the next load-more fetches the first page once more.

There is a second form of the same fault. If the user cancels before any search reply has arrived, `setFriendMode(false)` never ran, so `pageIndex` is still 40 while the list shrinks to the first page. The next load-more asks for index 40, and the second page is skipped. Whether the cancel button can be reached at that point depends on the search bar code, which probably shows it as soon as text is typed. The new behaviour has to be right in both situations.

The natural solution is to let the cache grow with the list. A successful first page still clears it, and every successful page is then added to it, including later ones. Asking the server for all the pages again on cancel would also work, but it costs several requests and gives up the point of having a cache. Reading the rows back from the adapter would need something from `WelcomeContactAdapter` that I have not checked it offers.

The cursor has to be remembered next to the rows, in its own field `cachedNextIndex`. Merely leaving `pageIndex` untouched during a search is not enough. A refresh sets `pageIndex` to 0 before its reply comes, and a search may cause that reply to be dropped. The old 41 rows would then be paired with cursor 0, which would look like the end of the list. Writing `cachedNextIndex` only where the rows are written keeps the two consistent, and a failed page changes neither.

Restoring the cursor blindly on cancel would create a new fault, though. Suppose a refresh is still in flight when the search is cancelled. Its reply must be handled with `pageIndex` at 0, because otherwise the first page would be appended to the restored rows. A load-more that was sent with index 40 has the opposite need, since its reply must find 40 there. In both cases the right value is the index that the outstanding request was sent with.

For that reason I track whether a relation request is outstanding, in `relationPending`. `onLoadMore` sets it just before calling `listRelations`. `onRelationListResult` clears it once the sender matches, and it does so before the `friendMode` check, so a reply dropped during a search no longer counts as outstanding. On cancel, a pending request leaves `pageIndex` alone. This only works if `setFriendMode(false)` stops resetting the cursor, so that assignment goes away. The comment in `onSearchResult` that mentions the reset has to change with it.

The load-more state of the list needs attention as well. A successful search probably changes that state for its own results, and a load-more reply dropped by the `friendMode` check never reaches the calls that finish it. When nothing is pending, I therefore call `onLoadMoreFinishedNoMore` if the restored cursor is 0 and `onLoadMoreFinished` otherwise. `onRelationListResult` already uses the same two calls for load-more replies. It still has to be checked on a device that the layout accepts them when no load is running.

With the new lines, the user from the example has 41 cached rows and `cachedNextIndex` 40. After a search and a cancel, all 41 rows return, `pageIndex` is 40, and the next load-more requests the third page. If the second page had come back with `nextIndex` 0 instead, the same 41 rows would return and the list would report that there is nothing more. Cancelling before a search reply arrives gives the same rows and the same cursor.

If nothing has been cached yet, `showCachedContacts` still calls `onRefresh`, as it does today. The rows are still passed to the adapter as a copy, which matters more now that the cache grows, because an adapter that appended to the shared list would store each later page twice. Memory use rises to a second list of references to items that the friend list has already loaded, which is a small price. `WelcomePackDetailDialog` opens this dialog through `WelcomeSendPackDialog.show` with a package id, and that call does not change.

A test should load two pages with `nextIndex` 20 and 40, deliver a search result, cancel, and check that all the rows return and that the next request carries index 40. A second case should end paging with `nextIndex` 0 and expect the end state. A third should cancel while a refresh is in flight and check that its reply replaces the rows instead of being appended. A fourth should drop a refresh reply during a search and check that the older rows return with their own cursor.

@@ -3,8 +3,9 @@
  * through the "id" argument. The friend list is loaded page by page with listRelations, and
  * results come back through the @Subscribe handlers, which keep only events whose sender matches
  * pageTag. A search switches friendMode off. While it is off, refresh and load-more do nothing and
- * relation results are dropped. Cancelling the search restores the cached first page. A row button
- * sends the package, and onSendResult reports the outcome with a toast.
+ * relation results are dropped. Cancelling the search restores every friend page loaded so far, and
+ * load-more continues after the last of them. A row button sends the package, and onSendResult
+ * reports the outcome with a toast.
  */
 package com.ixsato.features.welcome.dialog
 
@@ -90,10 +91,23 @@
     private var friendMode = true
 
     /**
-     * Holds only the first page, including the self row, so cancelling a search can redisplay it
-     * without a request; later pages are never added here.
+     * Holds every page loaded since the last successful refresh, starting with the self row, so
+     * cancelling a search can redisplay them without a request.
      */
     private val cachedContacts = ArrayList<AudioUserRelationListItem>()
+
+    /**
+     * The nextIndex that came with the newest page in cachedContacts, where 0 means there is no
+     * further page. It is kept apart from pageIndex, because a refresh sets pageIndex to 0 before
+     * its reply arrives, and that reply may be dropped during a search.
+     */
+    private var cachedNextIndex: Long = 0
+
+    /**
+     * True from the moment a listRelations request is sent until its reply arrives. A reply that
+     * is dropped during a search also ends the wait.
+     */
+    private var relationPending = false
 
     /**
      * Computed once when the fragment is constructed, so a 2000px screen gives a 1400px dialog.
@@ -171,14 +185,18 @@
 
     override fun onLoadMore() {
         if (!friendMode) return
+        relationPending = true
         ApiGrpcFollowService.listRelations(pageTag, pageIndex, AudioUserRelationType.kFriend)
     }
 
     @Subscribe
     fun onRelationListResult(result: AudioUserRelationListEntity) {
-        // Replies to other senders are ignored, and so are replies that land after a search has
-        // switched the dialog out of friend mode.
+        // Replies to other senders are ignored.
         if (!result.isSenderEqualTo(pageTag)) return
+        // Cleared before the friendMode check, so a reply dropped during a search does not count
+        // as outstanding when the search is cancelled.
+        relationPending = false
+        // Replies that land after a search has switched the dialog out of friend mode are dropped.
         if (!friendMode) return
         val nextIndex = result.nextIndex
         // Read before pageIndex is overwritten below, so it reflects the index the request was
@@ -206,12 +224,12 @@
         if (result.flag) {
             pageIndex = result.nextIndex
             adapter?.updateData(list, !refresh)
-            // The cache is replaced only on a successful first page, so it always mirrors the list
-            // shown before any load-more.
-            if (refresh) {
-                cachedContacts.clear()
-                if (null != list) cachedContacts.addAll(list)
-            }
+            // A successful first page replaces the cache and later pages are appended to it, so it
+            // always mirrors the friend list on screen. The cursor is stored with the rows it
+            // belongs to.
+            if (refresh) cachedContacts.clear()
+            if (null != list) cachedContacts.addAll(list)
+            cachedNextIndex = result.nextIndex
         } else {
             // Failures on any page, first or later, are also reported with a toast.
             ErrorToast.show(result.errorCode, result.errorMsg)
@@ -222,7 +240,7 @@
     fun onSearchResult(result: AudioContactSearchResultEntity) {
         if (!result.isSenderEqualTo(pageTag)) return
         // Runs before the success check, so even a failed search disables pull-to-refresh and
-        // resets pageIndex.
+        // leaves friend mode.
         setFriendMode(isFriendList = false)
         if (result.flag) {
             result.searchUserList.let { list ->
@@ -320,10 +338,23 @@
         if (cachedContacts.isNotEmpty()) {
             adapter?.updateData(cachedContacts.toList(), false)
             binding?.pullRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+            resumePaging()
         } else {
             // With nothing cached, the friend list is reloaded from page 0 instead.
             onRefresh()
         }
+    }
+
+    private fun resumePaging() {
+        // While a reply is outstanding, pageIndex holds the index it was requested with, and
+        // onRelationListResult needs that value to tell a refresh from a load-more. The reply
+        // then moves the cursor and finishes the loading state itself.
+        if (relationPending) return
+        pageIndex = cachedNextIndex
+        // The load-more state may still be the one left by the search or by a dropped reply, so it
+        // is set again to match the restored list.
+        if (cachedNextIndex == 0L) binding?.pullRefreshLayout?.onLoadMoreFinishedNoMore()
+        else binding?.pullRefreshLayout?.onLoadMoreFinished()
     }
 
     private fun updateSearchButtons(isEmpty: Boolean) {
@@ -365,8 +396,8 @@
             binding?.idTitle?.requestFocus()
         } else {
             binding?.pullRefreshLayout?.setEnabled(false)
-            // The cursor is reset so the next refresh after cancelling starts from the first page.
-            pageIndex = 0
+            // pageIndex is left alone, because a reply still in flight may arrive after the search
+            // is cancelled. Otherwise resumePaging restores the cursor.
         }
     }
 
